The row tests for user circles, join circles and praise each bind one model to a new row, so every visible state is checked from one side only. Nothing checks that an uncertified user has no certification tag, that an already joined circle has no add button or message dot, or where the badge cap begins. A row that keeps something from an earlier model would also pass. Please cover the opposite states, rows given a second model, and the badge boundary, and confirm that views expected to disappear on a tap were showing beforehand. Keep every existing check.

The weakness is in what the present cases leave unasked. The user circle case binds one circle with an update_count of 150 and expects "99+". The join case binds a circle with joined false and has_new_msg true. The praise case binds one certified user. Each is a single model on a new row, and each describes only the state in which the badge, dot or tag is present. A row that always showed its certification tag would satisfy the praise case as it stands.

The second half of the gap is rebinding. A list probably hands the same row view a series of models, and the classic fault in such code is a branch that turns something on without a matching branch that turns it off. Since these tests work without a list, nothing here exercises that. I can reproduce it cheaply by calling setData twice on one row, which is why I prefer that to building a second new row for each opposite state. A new row might hide a view merely because its layout starts that way.

The count of 150 also says little about where the cap lies. The comment beside it says that 150 is above 99, so the intended rule is that 99 is still shown as a number and 100 is the first capped value. Under the present case, a row that capped from 120 upwards would pass. With the new case, a circle with 100 must give "99+" and one with 99 must give "99", so a shift of the bound by one in either direction fails.

For the user circle I use one row and a single tap. Circle "7" is bound first with 100 updates and a total of 42, then circle "8" with 99 updates and a total of 9. After the tap, the seen count stored for catid "8" must be 9 and the opened link must be the one that ends in id=8. If the tap handler held on to the first model, the link would end in id=7, and the lookup for "8" would not find the 9 it needs.

The same case goes on to the badge after the tap. The existing test already expects GONE there, and that is exactly the sort of state that can leak into the next model. So I bind circle "7" again and expect the badge to be VISIBLE. That model still carries an update_count of 100 and circle "7" has not been tapped in this test, so there is no reason for its badge to stay hidden.

I considered tapping twice, once per circle, and comparing both stored counts. I decide against it, because a tap handler may guard against rapid repeated taps, and that would have to be checked first. One tap after the second bind already tells me which model the handler uses, and it leaves only one recorded Intent to read.

Two existing expectations become stronger with one line each. The first test checks that the badge is GONE after the tap without ever checking that it was showing, so a badge that was never visible would pass. The join test has the same shape: its comment says joined false leaves the add button shown, yet only the GONE after the tap is asserted. I assert VISIBLE before each tap, so that the later check describes a real transition.

For the join row I start with a circle that has joined true and has_new_msg false, where neither the add button nor the dot may be visible, and then bind one with joined false and has_new_msg true, where both must be. The second step matters as much as the first, because a row that hides the button for a joined circle and never brings it back would leave the next circle impossible to join. No tap is needed, so this case depends on neither a signed-in user nor a server answer.

The praise case goes the other way: a certified user "31" first, then an uncertified user "32" on the same row. The tag must no longer be visible, and a tap must open the home of "32". The uncertified literal keeps the cert_pic_url key with an empty value, because the existing comment ties the tag to a non-empty value and this is its direct opposite. A model that lacks the key altogether is a separate question, which I leave alone.

For the hidden states that follow from binding I assert that the view is not VISIBLE, instead of demanding GONE. The existing tests establish GONE only for what happens after a tap, and whether binding uses GONE or INVISIBLE is a layout decision that these cases have no reason to fix. This needs assertNotEquals from the same JUnit class that assertEquals already comes from.

The literals would become hard to read if every bind repeated the whole string, so two small helpers build them from the values that vary. The user circle helper yields the same JSON for "7", 150 and 42 as the literal it replaces, and the praise helper changes only the display name, which no assertion reads. All existing checks stay. If one of the new cases fails, I would look at the row view first, since the expectation follows from the rules the comments already state.

@@ -2,7 +2,8 @@
  * Tests three row views (user circle, join circle and praise) directly, without a list. Each row
  * is built on a NewPostSquareActivity, given a model that fastjson parses from a literal, and
  * checked through its root view. The effects of tapping a row are read from the database, the
- * server's request log or the Intent recorded by the activity.
+ * server's request log or the Intent recorded by the activity. Some rows are given a second model,
+ * which must replace everything the first one showed.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -10,6 +11,7 @@
 
 import static net.duohuo.magappx.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,19 +57,65 @@
         return JSON.parseObject(json, CircleItem.class);
     }
 
+    /**
+     * The link carries the id, so that a tap can be traced to the circle that was bound.
+     */
+    CircleItem userCircle(String id, int updateCount, int totalCount) {
+        return circle("{id:'" + id + "',name:'摄影圈',update_count:" + updateCount + ",totalcount:" + totalCount
+                + ",link:'https://www.app.example/c?id=" + id + "',list:[{title:'晚霞'}]}");
+    }
+
+    PraiseItem praise(String userId, boolean certified) {
+        String cert = certified ? "cert_pic_url:'https://img.app.example/c.png'" : "cert_pic_url:''";
+        return JSON.parseObject("{user_id:'" + userId + "',user:{name:'用户'," + cert + "}}", PraiseItem.class);
+    }
+
     @Test
     public void userCircleCapsBadgeAndTapStoresSeenCountAndOpensLink() {
         CircleUserDataView row = new CircleUserDataView(activity);
         // An update_count of 150 is above 99, so the badge is capped at "99+".
-        row.setData(circle("{id:'7',name:'摄影圈',update_count:150,totalcount:42,link:'https://www.app.example/c?id=7',list:[{title:'晚霞'}]}"));
+        row.setData(userCircle("7", 150, 42));
         TextView badge = (TextView) row.getRootView().findViewById(R.id.updatecount);
         assertEquals("99+", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         click(row.getRootView().findViewById(R.id.item_view));
         // Tapping stores totalcount 42 as the seen count for catid "7", which is the row the
         // joined list later compares against.
         assertEquals(42, Ioc.get(DhDB.class).queryFrist(CircleUpdateCount.class, "catid=?", "7").count);
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals("https://www.app.example/c?id=7", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void reboundUserCircleRowShowsAndOpensTheNewCircle() {
+        CircleUserDataView row = new CircleUserDataView(activity);
+        // 100 is the lowest count that is capped, 99 the highest that is shown as it stands.
+        row.setData(userCircle("7", 100, 42));
+        TextView badge = (TextView) row.getRootView().findViewById(R.id.updatecount);
+        assertEquals("99+", badge.getText().toString());
+        row.setData(userCircle("8", 99, 9));
+        assertEquals("99", badge.getText().toString());
+        click(row.getRootView().findViewById(R.id.item_view));
+        assertEquals(9, Ioc.get(DhDB.class).queryFrist(CircleUpdateCount.class, "catid=?", "8").count);
+        assertEquals("https://www.app.example/c?id=8", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(View.GONE, badge.getVisibility());
+        // The tap hid the badge for circle "8" only, so another circle shows it again.
+        row.setData(userCircle("7", 100, 42));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void reboundJoinRowFollowsJoinedAndMessageState() {
+        JoinCircleDataView row = new JoinCircleDataView(activity);
+        row.setData(circle("{id:'7',name:'摄影圈',joined:true,has_new_msg:false}"));
+        View add = row.getRootView().findViewById(R.id.add);
+        View dot = row.getRootView().findViewById(R.id.msg_dot);
+        assertNotEquals(View.VISIBLE, add.getVisibility());
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+        // The next circle can still be joined, so both views have to come back.
+        row.setData(circle("{id:'8',name:'摄影圈',joined:false,has_new_msg:true}"));
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.VISIBLE, dot.getVisibility());
     }
 
     @Test
@@ -79,6 +127,7 @@
         row.setData(circle("{id:'7',name:'摄影圈',joined:false,has_new_msg:true}"));
         View add = row.getRootView().findViewById(R.id.add);
         assertEquals(View.VISIBLE, row.getRootView().findViewById(R.id.msg_dot).getVisibility());
+        assertEquals(View.VISIBLE, add.getVisibility());
         click(add);
         // Checked before the await: the add button hides as soon as it is tapped, before the
         // request arrives.
@@ -91,9 +140,20 @@
     public void praiseRowShowsBadgeAndOpensUserHome() {
         PraiseDataView row = new PraiseDataView(activity);
         // A non-empty cert_pic_url makes the certification tag on the head visible.
-        row.setData(JSON.parseObject("{user_id:'31',user:{name:'阿青',cert_pic_url:'https://img.app.example/c.png'}}", PraiseItem.class));
+        row.setData(praise("31", true));
         assertEquals(View.VISIBLE, row.getRootView().findViewById(R.id.head_tag).getVisibility());
         click(row.getRootView().findViewById(R.id.item_member));
         assertEquals("31", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
     }
+
+    @Test
+    public void reboundPraiseRowDropsBadgeAndOpensTheNewUser() {
+        PraiseDataView row = new PraiseDataView(activity);
+        row.setData(praise("31", true));
+        // The certification tag of user "31" must not stay on the head of user "32".
+        row.setData(praise("32", false));
+        assertNotEquals(View.VISIBLE, row.getRootView().findViewById(R.id.head_tag).getVisibility());
+        click(row.getRootView().findViewById(R.id.item_member));
+        assertEquals("32", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+    }
 }
